Marker learning accepts only symbols between 10 and 4000 pixels, and both limits are fixed. High-resolution scans with large filled markers are rejected as "too big", and very small dots in low-resolution images are rejected as "too small", with no way around it. Callers should be able to set both the lower and upper size limits for the next fill. The current limits should stay as the defaults.

floodFill grows the symbol from the seed pixel and counts every accepted pixel in `pixels`. Inside the loop it throws a SearchException once `pixels > maxPixels`. maxPixels is a private field initialised to 4000, and nothing ever assigns it again. After the fill and the border pass, `pixels < 10` throws "symbol size too small". Both bounds are therefore baked in. A marker of 5000 pixels fails at the 4001st pixel. A 6-pixel dot fails with "symbol size too small: 6". In both cases the image really does contain a usable symbol.

I want a single public method that sets both limits together, and a new minPixels field next to maxPixels that defaults to 10. Setting the two limits in one call lets me check them against each other. Two independent setters would allow a temporarily inverted pair. I am not adding constructor parameters. The constructor already has a long positional list, and the existing call site uses it as is. Keeping the defaults means code that never calls the new method behaves exactly as today. It gets the same thresholds, the same exceptions and the same "symbol size too small: " message text. The lower check in floodFill simply reads the field instead of the literal 10.

Validation matters because of computeCentroid. It divides by symbolPixels.length, and its comment currently justifies that by pointing at the 10-pixel minimum. If minPixels could be 0, an empty symbol could in principle reach the division. So the method rejects minPixels below 1 and maxPixels below minPixels with an IllegalArgumentException. I also have to reword the computeCentroid comment so it refers to minPixels and its lower bound of 1. The maxPixels comment claims the throw happens at the 4001st pixel. I qualify that as the default case.

The limits take effect on the next floodFill only. A template learned earlier keeps its arrays, which is natural since the method only writes fields. Very small symbols interact with the ratio in findMatches through Math.round. With 4 symbol pixels and ratio 0.1, maxSymbolMisses rounds to 0, so any miss rejects a candidate. That is the existing behaviour for small counts, not something the new option changes.

Here are two examples. First, take a 6-pixel seed region. Today it throws "symbol size too small: 6". After a call with limits (4, 4000) it yields a template with 6 symbol pixels and a centroid over them. Second, take a 5000-pixel marker. Today it throws once `pixels` reaches 4001. With limits (10, 8000) the fill completes. A test should cover four things. The defaults still reject 9 pixels and accept 10. Raised and lowered limits are honoured. The setter rejects (0, 100) and (50, 20) and leaves the previous limits in place.

@@ -31,9 +31,27 @@
 public final class FloodFillSearch extends AutoSearch
 {
 	/**
-	 * floodFill throws once the symbol count goes past this, i.e. when the 4001st pixel is added.
+	 * floodFill throws once the symbol count goes past this; with the default, when the 4001st
+	 * pixel is added.
 	 */
 	private int maxPixels = 4000;
+	
+	/**
+	 * floodFill throws after the fill when fewer symbol pixels than this were found.
+	 */
+	private int minPixels = 10;
+	
+	/**
+	 * Sets the accepted symbol size in pixels for the next floodFill. minPixels must be at least 1
+	 * and maxPixels must not be below minPixels; otherwise the current limits stay.
+	 */
+	public final void setSymbolSizeLimits(int minPixels, int maxPixels)
+	{
+		if (minPixels < 1 || maxPixels < minPixels)
+			throw new IllegalArgumentException("invalid symbol size limits: "+minPixels+".."+maxPixels);
+		this.minPixels = minPixels;
+		this.maxPixels = maxPixels;
+	}
 	
 	/**
 	 * Fraction of border pixels allowed to match, and of symbol pixels allowed to miss, in
@@ -163,7 +181,7 @@
 
         // Checked only after the fill, so even a very small symbol goes through the whole border
         // pass before it is rejected.
-        if (pixels < 10)
+        if (pixels < minPixels)
         	throw new SearchException("symbol size too small: "+pixels);
         
         List nodes;
@@ -213,8 +231,8 @@
 	
 	/**
 	 * Averages the pixel centres, e.g. pixels (0,0) and (1,0) give (1.0, 0.5). The weight f is
-	 * always 1. floodFill calls this only once at least 10 pixels are found, so the division is
-	 * never by zero.
+	 * always 1. floodFill calls this only once at least minPixels pixels are found, and minPixels
+	 * is never below 1, so the division is never by zero.
 	 */
 	private static Data computeCentroid(PixelNode[] symbolPixels)
 	{
